The setters for key-typed values (the primary key, store orgu id and the four unom keys) report a change to the base class's modification tracking before they check the key's type. A PrimaryKey that is not a SimplePrimaryKey makes the setter throw, but only after the change has been reported. The DTO is then flagged as changed while still holding its old value. That can lead to a pointless or wrong write later. A rejected key should leave the DTO exactly as it was. The exception callers get today should stay the same.

Every current-value setter in this DTO follows the same pattern. It hands the value it is about to replace and the incoming value to setModified from PersistenceEntityImpl, then assigns. For the six key-typed properties (primaryKey, storeOrguId, dryWeightUnom, weightUnom, volumeUnom and perUnitUnom), the assignment also narrows the incoming PrimaryKey to SimplePrimaryKey with a cast. The fields are declared with that narrower type, while the accessors take and return PrimaryKey.

The comment in setPrimaryKey states the consequence. A PrimaryKey of any other implementation throws ClassCastException at the cast, after setModified has already been called with it. So the base class has been told about a transition from the held key to a value that never lands in the field. setModified probably flips the modified flag when the two arguments differ, and toString prints that flag as dtoModified. After the failed call the DTO probably reports itself modified while every current value is unchanged. Whatever later decides to write modified entities would then act on a change that did not happen. This is a real ordering bug, and it exists in all six key setters, not only the one whose comment mentions it.

Take an example. Suppose primaryKey currently holds a SimplePrimaryKey K, and someone calls setPrimaryKey with a key of a different PrimaryKey implementation. Under the present lines, setModified(K, otherKey) runs first, and then the cast throws. The field still holds K, but the modification tracking has already seen a difference. Under the new lines the cast happens first and throws the same ClassCastException. setModified is never reached, and both the field and the tracking stay as they were.

The fix is to do the narrowing first, into a local SimplePrimaryKey, and then call setModified with the held value and that local. The assignment uses the same local. The cast is the only statement that can fail, so once it has succeeded nothing else can throw between reporting and storing. The comment about setModified needing the value still held stays true and stays in place.

I considered replacing the cast with an instanceof check and throwing a different exception with a descriptive message. That would change what callers see, though. Today they get a ClassCastException from the cast, and code further up may catch exactly that. Keeping the plain cast preserves the exception type and its message and only moves where it happens. I also considered wrapping setModified in a try block and undoing the flag on failure. That is clumsier, and it depends on base-class state I would rather not reach into from here.

The old-value setters such as setOldPrimaryKey and setOldStoreOrguId also cast. However, they never call setModified, so a failed cast there has no side effect beyond the exception. They do not need to change. The non-key setters for Strings, Dates and BigDecimals have no cast, so they cannot fail after reporting and stay as they are.

Null needs a look. A null key casts to null without error, so for setPrimaryKey(null) with K held, both the present and the new lines call setModified(K, null) and then store null. The observable behaviour is identical. The same holds for a valid SimplePrimaryKey: setModified receives the held key and the new key, and the field receives the new key, exactly as now. The only difference is that setModified's second argument is now statically typed SimplePrimaryKey rather than PrimaryKey. The first argument already has that type, and setModified probably takes plain objects. If it has overloads, the call probably still resolves to the same one.

Some comments have to follow. The comment in setPrimaryKey that places the exception after setModified becomes false and is rewritten to say the cast comes first. The comment in setStoreOrguId says the change is reported first and then narrowed, so it is corrected to describe cast, then report, then assign. The comment in setPerUnitUnom says it reports the change before overwriting. That is still true, but I extend it to mention that the cast precedes the report. setDryWeightUnom's comment about null keys remains accurate. weightUnom and volumeUnom get a short note pointing back to setPrimaryKey's ordering so the pattern is clear to whoever adds the next key field. The class header says each current-value setter reports old and new before storing, and that remains correct.

Callers are unaffected. Readers such as the DB DAO only call getters like getOldPrimaryKey, getOldStoreOrguId, getDryWeightUnom and getOldDryWeightUnom, which return exactly what they returned before. Valid calls to the key setters also leave exactly the same state as before.

A test should build a DTO with a known SimplePrimaryKey in one of these fields and record isModified and the getter value. It should then call the setter with a different PrimaryKey implementation, probably an anonymous one if PrimaryKey is an interface, and expect a ClassCastException. After that it asserts that the getter still returns the original key and that isModified is unchanged. The test should cover each of the six setters, since each was fixed separately. A second case should confirm that passing null and passing a valid SimplePrimaryKey still record the change and store the value.

@@ -80,12 +80,14 @@
 
     public void setPrimaryKey(PrimaryKey primaryKey)
     {
+        // Narrow first: a null key casts to null without error, but a PrimaryKey of any other
+        // implementation throws ClassCastException here, before setModified is told about a
+        // value that would never be stored.
+        SimplePrimaryKey key = (SimplePrimaryKey)primaryKey;
         // setModified must run before the assignment, because it has to receive the value still
         // held. With the two lines swapped, it would receive the new value twice.
-        setModified(this.primaryKey, primaryKey);
-        // A null key casts to null without error, but a PrimaryKey of any other implementation
-        // throws ClassCastException here, after setModified has already been called with it.
-        this.primaryKey = (SimplePrimaryKey)primaryKey;
+        setModified(this.primaryKey, key);
+        this.primaryKey = key;
     }
 
     public PrimaryKey getOldPrimaryKey()
@@ -154,10 +156,11 @@
 
     public void setStoreOrguId(PrimaryKey storeOrguId)
     {
-        // Same order as setPrimaryKey: change reported first, then the narrowing cast to
-        // SimplePrimaryKey.
-        setModified(this.storeOrguId, storeOrguId);
-        this.storeOrguId = (SimplePrimaryKey)storeOrguId;
+        // Same order as setPrimaryKey: the narrowing cast to SimplePrimaryKey first, so a wrong
+        // key type fails before any change is reported, then setModified, then the assignment.
+        SimplePrimaryKey key = (SimplePrimaryKey)storeOrguId;
+        setModified(this.storeOrguId, key);
+        this.storeOrguId = key;
     }
 
     public PrimaryKey getOldStoreOrguId()
@@ -309,8 +312,9 @@
     {
         // A null key is allowed; hashCode counts it as 0, and equals matches it only against
         // another null.
-        setModified(this.dryWeightUnom, dryWeightUnom);
-        this.dryWeightUnom = (SimplePrimaryKey)dryWeightUnom;
+        SimplePrimaryKey key = (SimplePrimaryKey)dryWeightUnom;
+        setModified(this.dryWeightUnom, key);
+        this.dryWeightUnom = key;
     }
 
     public PrimaryKey getOldDryWeightUnom()
@@ -351,8 +355,10 @@
 
     public void setWeightUnom(PrimaryKey weightUnom)
     {
-        setModified(this.weightUnom, weightUnom);
-        this.weightUnom = (SimplePrimaryKey)weightUnom;
+        // Cast before reporting, as in setPrimaryKey.
+        SimplePrimaryKey key = (SimplePrimaryKey)weightUnom;
+        setModified(this.weightUnom, key);
+        this.weightUnom = key;
     }
 
     public PrimaryKey getOldWeightUnom()
@@ -393,8 +399,10 @@
 
     public void setVolumeUnom(PrimaryKey volumeUnom)
     {
-        setModified(this.volumeUnom, volumeUnom);
-        this.volumeUnom = (SimplePrimaryKey)volumeUnom;
+        // Cast before reporting, as in setPrimaryKey.
+        SimplePrimaryKey key = (SimplePrimaryKey)volumeUnom;
+        setModified(this.volumeUnom, key);
+        this.volumeUnom = key;
     }
 
     public PrimaryKey getOldVolumeUnom()
@@ -436,9 +444,11 @@
     public void setPerUnitUnom(PrimaryKey perUnitUnom)
     {
         // Like every other current-value setter, this reports the change before overwriting, so
-        // setModified still receives the previous key.
-        setModified(this.perUnitUnom, perUnitUnom);
-        this.perUnitUnom = (SimplePrimaryKey)perUnitUnom;
+        // setModified still receives the previous key. As with the other key setters, the cast
+        // comes first so a wrong key type leaves the modification state untouched.
+        SimplePrimaryKey key = (SimplePrimaryKey)perUnitUnom;
+        setModified(this.perUnitUnom, key);
+        this.perUnitUnom = key;
     }
 
     public PrimaryKey getOldPerUnitUnom()
